When a user asks for a password reset, some replies from the server leave them stuck. An unsuccessful HTTP response only closes the progress dialog and says nothing, and a successful response with an empty body crashes the screen. Both should show the server toast that a failed call already shows. The verification screen also receives whatever the field holds when the reply arrives, which may no longer be what was submitted. It should receive the email or phone the reset was requested for. Replies that carry a status should behave as they do today.

The problem sits in how forgotAPI treats the reply. onResponse dismisses the progress dialog and then does all its remaining work inside if (response.isSuccessful), which has no else branch. onFailure shows R.string.serverNotResponding, but Retrofit calls onFailure only when making the request or processing the response throws an exception, for example on a lost connection. An HTTP error code still counts as a response, so it arrives in onResponse and falls straight through.

Take a reply with code 500. Under the present lines response.isSuccessful is false, the dialog disappears and the user is back on the form with no sign of whether the reset was requested. Many users will press Continue again, or go and look for a message that was never sent. With the new lines the same reply shows the serverNotResponding toast, so the attempt visibly ends in failure.

A second gap is in the successful branch, where response.body()!! assumes that a 2xx reply always has a body. Retrofit returns null from body() for a 204, even though isSuccessful is true. Today that reply throws a NullPointerException inside the callback, which by default runs on the main thread on Android, so the app crashes. For the user this is the same situation as the 500: the server gave no usable answer. I therefore handle both in one condition and return early, after which body is smart-cast to a non-null type and the status check needs no assertion.

The third point is which value goes with the reply. The click listener reads and trims etEmailPhone for the blank check, forgotAPI reads it again for the request, and the success branch reads it a third time for the email extra. The first two reads happen in the same click, so they agree. The third happens when the network answers, and nothing in the callback ties it to the value that was sent.

Suppose the user submits 5550100 and the field says 5550101 by the time a reply with status "1" comes in. Today VerificationActivity is opened with 5550101, although the server handled the reset for 5550100, so the verification step would probably be tried against the wrong account. If the field has been cleared in the meantime, the extra is an empty string. The progress dialog probably makes this hard to trigger, but whether it blocks typing for the whole call still has to be checked. I do not want the correctness of the extra to depend on how a dialog is configured.

To fix that, the click listener reads the trimmed input once, checks it, and passes it to forgotAPI as a parameter. The request and the callback both use that parameter, and the object expression captures it, so the extra is by construction the value that was posted. Disabling the field during the call would also work, but then it would have to be enabled again on every exit path, and the screen would carry extra state for something a captured value settles. A property on the activity would be weaker too, because a second request could overwrite it before the first reply arrives.

For the error text I reuse the existing string instead of introducing a new one. The screen already uses serverNotResponding for a failed call, and the user can do the same thing in all these cases, namely try again later. Passing the HTTP code to checkStatus looks tempting, but that method is given the status and message of a parsed body here, and an HTTP code is a different kind of value. It could be mistaken for an application status, so checkStatus stays reserved for replies that really contain one.

Two small private functions keep onResponse readable. One shows the server toast, so that onFailure and the new early return cannot drift apart, and the other opens VerificationActivity with the submitted value. The comment about Back returning to this screen moves along with the startActivity call, because the activity is still not finished there. The class description and the comment beside the request also have to change, since they describe the trimmed input and the second read of the field.

The other paths keep their behaviour. A field that holds only spaces is still trimmed to an empty string, so the warning toast appears, the field takes focus and no request goes out. A body with status "1" still shows its message before the verification screen opens with is_forgot set to true, and any other status still goes to checkStatus with its message. SignInActivity starts this screen with a plain intent, and nothing about that start changes.

A test should pin down the replies separately: a 500 and a 204 each dismiss the dialog, show the serverNotResponding toast and start no activity. Another should submit 5550100 with surrounding spaces, change the field before delivering status "1", and expect the email extra to be exactly 5550100. A reply with a different status should reach checkStatus and not produce the server toast, which guards against the new condition catching too much.

@@ -2,8 +2,8 @@
  * Lets a user ask for a password reset by sending the email or phone they typed to the server.
  * onCreate inflates the binding, reads the IS_BLANK extra and wires the buttons. Continue rejects
  * a blank field before forgotAPI posts a ForgotPwdRequest through RetrofitClient. A status of "1"
- * opens VerificationActivity with the trimmed input. Any other status goes to checkStatus, and a
- * call failure shows a server toast.
+ * opens VerificationActivity with the input that was sent. Any other status goes to checkStatus.
+ * A call failure, an unsuccessful response or a response without a body shows a server toast.
  */
 package com.velmetor.locationtracker.activity
 
@@ -41,28 +41,29 @@
         b.btnContinue.setOnClickListener {
             // Input is trimmed before the check, so a field holding only spaces counts as empty
             // and no request is sent.
-            if (b.etEmailPhone.text.toString().trim().isEmpty()) {
+            val emailPhone = b.etEmailPhone.text.toString().trim()
+            if (emailPhone.isEmpty()) {
                 warningToast(getString(R.string.please_enter_email))
                 b.etEmailPhone.requestFocus()
                 return@setOnClickListener
             }
-            forgotAPI()
+            forgotAPI(emailPhone)
         }
     }
 
     /*
     * forgot password api call
     * */
-    private fun forgotAPI() {
+    private fun forgotAPI(emailPhone: String) {
         if (utils.isNetworkAvailable()) {
             utils.showProgress(activity)
-            // The field is read again here, and the same trimmed value is later passed to
-            // VerificationActivity as the email extra.
+            // The field is not read again after this point: the value sent here is also the one
+            // passed to VerificationActivity, even if the field changes before the response.
             val request = ForgotPwdRequest(
                 ForgotPwdRequest.Data(
                     "1",
                     Const.deviceType,
-                    b.etEmailPhone.text.toString().trim()
+                    emailPhone
                 )
             )
             RetrofitClient.getClient.forgotPassword(request)
@@ -70,33 +71,49 @@
                     override fun onResponse(
                         call: Call<ForgetResponse>, response: Response<ForgetResponse>
                     ) {
-                        // Dismissed before the status is checked; a response that is not
-                        // successful only dismisses the dialog and shows nothing else.
+                        // Dismissed before the response is checked, so no path below leaves the
+                        // dialog open.
                         utils.dismissProgress()
-                        if (response.isSuccessful) {
-                            val body = response.body()!!
-                            if (body.status == "1") {
-                                utils.showToast(body.message)
-                                // This activity is not finished, so Back from VerificationActivity
-                                // returns here.
-                                startActivity(
-                                    Intent(activity, VerificationActivity::class.java)
-                                        .putExtra("is_forgot", true)
-                                        .putExtra("email", b.etEmailPhone.text.toString().trim())
-                                )
-                            } else
-                                checkStatus(body.status, body.message)
+                        val body = response.body()
+                        // An HTTP error or an empty body carries no status to act on.
+                        if (!response.isSuccessful || body == null) {
+                            showServerNotResponding()
+                            return
                         }
+                        if (body.status == "1") {
+                            utils.showToast(body.message)
+                            openVerification(emailPhone)
+                        } else
+                            checkStatus(body.status, body.message)
                     }
 
                     override fun onFailure(call: Call<ForgetResponse>, t: Throwable) {
                         utils.dismissProgress()
-                        utils.showToast(getString(R.string.serverNotResponding))
+                        showServerNotResponding()
                     }
                 })
         } else {
             netWorkNotAvailable()
         }
+    }
+
+    /*
+    * open verification for the email or phone the reset was requested for
+    * */
+    private fun openVerification(emailPhone: String) {
+        // This activity is not finished, so Back from VerificationActivity returns here.
+        startActivity(
+            Intent(activity, VerificationActivity::class.java)
+                .putExtra("is_forgot", true)
+                .putExtra("email", emailPhone)
+        )
+    }
+
+    /*
+    * toast for a request that got no usable answer
+    * */
+    private fun showServerNotResponding() {
+        utils.showToast(getString(R.string.serverNotResponding))
     }
 
     /*
